In RoomStateRouter.onSocketData, the same VoiceListFactory.create call is written out for twenty-four modes, and the lines differ only in the mode and the final number. The pairing of mode to factory code is the only real information there. It is hard to check or extend, and it buries the few modes that build a task of their own. Please make the pairing readable in one compact place, with the shared call written once, so the special modes stand out. Every mode, including values outside 0 to 28, must keep posting exactly the task it posts today.

onSocketData is one switch over mode, and most of its cases are the same statement. Twenty-four of them post VoiceListFactory.create(self, self, data, n) through AppUtils.runOnUiThread and return, and the only thing that varies is n. The remaining cases are different in kind: 0, 3, 16 and 27 build a RoomVoiceTask, while 8 and the default build a RoomTimerTask.

The trouble is that these two sorts of case are interleaved. What a reader wants from the repeated lines is a pairing of numbers, and each pair sits at opposite ends of a long line. The codes follow no rule I can derive from the mode: 1 gives 26, 2 gives 13, 12 gives 2, and only 14 maps to itself. So the pairing has to be stated as data somewhere, and a slip in one digit is easy to miss among so many near-identical calls. The cases with something to explain, such as mode 8 dropping the message, get lost in the middle.

I want the pairing held as an array indexed by mode, and the factory call written once in front of the switch. The modes are small and run without gaps from 0 to 28, so an array fits them directly. The special modes occupy slots too, so they need a marker. Zero is not available, because mode 22 really does use factory code 0. I use -1 under the name NO_CODE, which none of the present codes equals.

The nearest alternative is a second switch that returns the code for a mode. It would need no bounds check, and the compiler would reject a duplicated mode, but it would still take a line per mode and leave the file about as long as it is. Another idea is to build the task in one method and post it in another. That separates two steps nicely, yet it keeps every repeated create call, which is the actual complaint. The array costs me positional care, so I break it into rows of five and label each row with the mode it starts at.

Take mode 4, which StateEventBinder passes when it creates a router with itself as presenter. Today the switch goes to case 4 and posts the factory's runnable for code 12. With the array, slot 4 holds 12, that is not the marker, and the single shared call posts create(self, self, data, 12) before returning. For mode 22 the lookup yields 0, which also differs from -1, so the call still goes out with code 0 and does not fall through to the switch.

Values outside the range need attention, because the constructor accepts any int and a switch tolerates that where an array index does not. At present mode 29 or mode -1 matches no case and lands in the default, which posts RoomTimerTask with mode 1. An unguarded lookup would throw an ArrayIndexOutOfBoundsException for both. I therefore check both ends before indexing and treat anything outside as having no code, so both values still arrive at the same default.

The switch then keeps only the cases that build their own task, plus the default. Mode 8 shows that path: its slot holds the marker, the shared call is skipped, and case 8 posts RoomTimerTask with mode 0 as before. The comments on modes 0, 8, 27 and the default remain accurate and can stay as they are. The one about the presenter filling the first two arguments speaks of every create call below it, and with a single call left that wording is wrong, so I move it next to that call and shorten it.

Nothing changes for code that constructs or calls the router. The constructor, the public presenter and mode fields and the signature of onSocketData are untouched, and the new constants are private. Each message still leads to exactly one post, followed by a return. The array is static, so all routers share it and none of them copies it.

A test should pin the whole pairing, since a missing or extra entry would shift every later mode by one without any compile error. I would go through modes 0 to 28 and compare the kind of task and its code with a list written out by hand from the present cases, then add -1 and 29 for the default. Mode 22 deserves its own assertion because of the zero, and mode 28 because it is the last slot and would expose a bound that is off by one. The factory and the UI posting are static calls, so such a test probably needs static mocking or a similar seam.

@@ -19,6 +19,20 @@
  * Routes a room socket message to the UI-thread task chosen by mode.
  */
 public final class RoomStateRouter implements SocketDataHandler {
+	// Marks a mode in FACTORY_CODES whose task is built by the switch in onSocketData.
+	private static final int NO_CODE = -1;
+
+	// The VoiceListFactory.create code of each mode, indexed by mode. The number in front of a row
+	// is the mode of its first entry.
+	private static final int[] FACTORY_CODES = {
+		/*  0 */ NO_CODE, 26, 13, NO_CODE, 12,
+		/*  5 */ 6, 4, 18, NO_CODE, 11,
+		/* 10 */ 3, 8, 2, 29, 14,
+		/* 15 */ 5, NO_CODE, 28, 27, 15,
+		/* 20 */ 16, 17, 0, 9, 20,
+		/* 25 */ 21, 19, NO_CODE, 25,
+	};
+
 	public final StateEventBinder presenter;
 	public final int mode;
 
@@ -29,45 +43,26 @@
 
 	@Override
 	public final void onSocketData(SocketDataModel data) {
-		// The presenter fills both of the first two arguments of every VoiceListFactory.create
-		// call below.
 		StateEventBinder self = presenter;
+		int code = mode >= 0 && mode < FACTORY_CODES.length ? FACTORY_CODES[mode] : NO_CODE;
+		if (code != NO_CODE) {
+			// The presenter fills both of the first two arguments.
+			AppUtils.runOnUiThread(VoiceListFactory.create(self, self, data, code));
+			return;
+		}
+		// Only modes that build their own task, and modes outside the table, get this far.
 		switch (mode) {
 			// Mode 0 becomes RoomVoiceTask mode 1, which clears the selected player, shows voting
 			// and queues the first-vote narrator voice.
 			case 0: AppUtils.runOnUiThread(new RoomVoiceTask(self, data, 1)); return;
-			case 1: AppUtils.runOnUiThread(VoiceListFactory.create(self, self, data, 26)); return;
-			case 2: AppUtils.runOnUiThread(VoiceListFactory.create(self, self, data, 13)); return;
 			case 3: AppUtils.runOnUiThread(new RoomVoiceTask(self, data, 2)); return;
-			case 4: AppUtils.runOnUiThread(VoiceListFactory.create(self, self, data, 12)); return;
-			case 5: AppUtils.runOnUiThread(VoiceListFactory.create(self, self, data, 6)); return;
-			case 6: AppUtils.runOnUiThread(VoiceListFactory.create(self, self, data, 4)); return;
-			case 7: AppUtils.runOnUiThread(VoiceListFactory.create(self, self, data, 18)); return;
 			// Mode 8 drops the message: RoomTimerTask mode 0 stops the narrator sounds, hides
 			// actions and votes, and sets a status text.
 			case 8: AppUtils.runOnUiThread(new RoomTimerTask(self, 0)); return;
-			case 9: AppUtils.runOnUiThread(VoiceListFactory.create(self, self, data, 11)); return;
-			case 10: AppUtils.runOnUiThread(VoiceListFactory.create(self, self, data, 3)); return;
-			case 11: AppUtils.runOnUiThread(VoiceListFactory.create(self, self, data, 8)); return;
-			case 12: AppUtils.runOnUiThread(VoiceListFactory.create(self, self, data, 2)); return;
-			case 13: AppUtils.runOnUiThread(VoiceListFactory.create(self, self, data, 29)); return;
-			case 14: AppUtils.runOnUiThread(VoiceListFactory.create(self, self, data, 14)); return;
-			case 15: AppUtils.runOnUiThread(VoiceListFactory.create(self, self, data, 5)); return;
 			case 16: AppUtils.runOnUiThread(new RoomVoiceTask(self, data, 3)); return;
-			case 17: AppUtils.runOnUiThread(VoiceListFactory.create(self, self, data, 28)); return;
-			case 18: AppUtils.runOnUiThread(VoiceListFactory.create(self, self, data, 27)); return;
-			case 19: AppUtils.runOnUiThread(VoiceListFactory.create(self, self, data, 15)); return;
-			case 20: AppUtils.runOnUiThread(VoiceListFactory.create(self, self, data, 16)); return;
-			case 21: AppUtils.runOnUiThread(VoiceListFactory.create(self, self, data, 17)); return;
-			case 22: AppUtils.runOnUiThread(VoiceListFactory.create(self, self, data, 0)); return;
-			case 23: AppUtils.runOnUiThread(VoiceListFactory.create(self, self, data, 9)); return;
-			case 24: AppUtils.runOnUiThread(VoiceListFactory.create(self, self, data, 20)); return;
-			case 25: AppUtils.runOnUiThread(VoiceListFactory.create(self, self, data, 21)); return;
-			case 26: AppUtils.runOnUiThread(VoiceListFactory.create(self, self, data, 19)); return;
 			// Mode 27 becomes RoomVoiceTask mode 0, which resets the room view and queues the
 			// adviser-power narrator voice.
 			case 27: AppUtils.runOnUiThread(new RoomVoiceTask(self, data, 0)); return;
-			case 28: AppUtils.runOnUiThread(VoiceListFactory.create(self, self, data, 25)); return;
 			// Modes outside 0 to 28 reach RoomTimerTask mode 1, which only requests a stop and
 			// hides actions and votes; the message is not used.
 			default: AppUtils.runOnUiThread(new RoomTimerTask(self, 1)); return;
